The filter-mode report sends only the resolved mode under "state". A consumer cannot tell whether that mode came from a fresh network snapshot, from the temporary whitelist window, or from nothing at all. It also cannot tell how old the snapshot behind it is. That makes a reported mode, and especially an UNKNOWN one, hard to diagnose or display well.

We want a second, more detailed report next to the existing one. It should give the same state, plus where it came from and the snapshot's age. The existing report and every current variant number must behave exactly as they do now.

Variant 3 of the switch reads NetWatcher.healthStats and takes one elapsedRealtime reading. It starts from FilterMode.UNKNOWN. It adopts the snapshot's mode only when the snapshot has no timestamp or is at most HealthStats.SNAPSHOT_TTL_MS old. If the mode is still UNKNOWN and the whitelist window is open, it switches to WHITELISTS. It then pushes a single-entry map with "state" set to the mode's value. All the intermediate knowledge is lost at that point: which rule decided the mode, and how far from the TTL the snapshot was. The sink receives one value and has to take it on trust.

What is missing is a report that keeps that provenance. I add it as a new variant rather than changing what variant 3 sends. MainActivity probably forwards variant 3's map to a UI or platform channel that expects exactly one "state" key, and that contract should stay untouched. I pick variant number 12. Variant 11 is already in use: MainActivity constructs EngineCallbackSwitch(11) and relies on it reaching the default branch, which reports ActiveSession.state. If I gave 11 a case of its own, that caller would silently change. So 12 gets its own case and 11 keeps falling through to the default.

The new branch must apply exactly the same resolution rules as variant 3, or the two reports could disagree about the mode. I also do not want to repeat the snapshot-then-whitelist logic in two places. I therefore move the resolution into a private static helper. It takes the HealthStats and the elapsedRealtime reading and returns a small private holder with the mode and a source label. Variant 3 calls the helper and still pushes only the mode's value under "state". Its observable output is identical. The comments that explain the TTL check and the whitelist fallback move with the logic into the helper, so they stay true.

The source label follows the two rules directly. It starts as "none". It becomes "snapshot" when a fresh snapshot supplies a mode other than UNKNOWN. It becomes "whitelist" when the whitelist fallback fires. A fresh snapshot whose mode is itself UNKNOWN does not count as "snapshot". The whitelist may still override it, and then the label is "whitelist". If the whitelist is closed as well, the label stays "none", which matches the UNKNOWN state. A stale snapshot is never credited, whatever its mode.

Variant 12 then pushes three fields through MapCapacity.mapOf, the same way variant 10 builds its failure map from a Pair array. The fields are "state", carrying the same value variant 3 would report; "source"; and "snapshotAgeMs". The age is computed from the same elapsedRealtime reading that the helper used, so the age and the freshness decision cannot disagree because of two clock reads. When the snapshot has no timestamp, the age is null rather than zero. Zero would falsely suggest a brand-new snapshot, while null says there is nothing to measure. Variant 10 already passes ActiveSession.failureDetail into a Pair, and that value may well be null, so null values in these maps are probably acceptable to the consumers. That still has to be checked against whatever MapCapacity.mapOf builds.

An example shows the difference. Take a snapshot stamped 11 minutes ago with mode WHITELISTS, and whitelistUntil one second ahead. Today, variant 3 rejects the snapshot as stale (the existing comment already says an 11-minute-old snapshot leaves UNKNOWN). The open whitelist then fills in WHITELISTS, and the sink receives only "state" with WHITELISTS's value. After the change, variant 3 sends exactly the same thing. Variant 12 sends that state, "source" set to "whitelist", and "snapshotAgeMs" set to 660000. The consumer can now see that the snapshot was too old and that the mode is only the short-lived whitelist guess.

A second example is a snapshot with a null timestamp whose mode is UNKNOWN, and no whitelist window. Both variants report UNKNOWN's value as the state. Variant 12 adds "source" "none" and a null age.

Some edge cases need attention. A timestamp slightly ahead of the current reading gives a negative age. The freshness check already accepts that case, because a negative difference is below the TTL. I report the number as it is rather than clamping it, since clamping would hide a clock oddity that is worth seeing. If snapshot.mode were ever null, the current code would fail at .value. The helper keeps that behaviour, because it still compares only against UNKNOWN. I do not want the refactor to mask or change it. The label in that case would be "snapshot", but the branch fails before any map is sent anyway.

Locals declared inside switch cases share one scope, so the names in the new case must differ from those in case 3 and elsewhere. I use a distinct prefix for them, and case 3 now only needs its sink and the helper's result.

The doc on the variant field currently says that any value outside 0 to 10 falls to the default. That becomes false once 12 has a branch, so it must say that 0 to 10 and 12 have their own branches and everything else, including 11, reports ActiveSession.state. No new import is needed: SystemClock, Collections, Pair and MapCapacity are already in use here.

A test should pin several things down. Variant 3's map still has exactly one key with the same value across the stale-snapshot, fresh-snapshot, null-timestamp and whitelist cases. Variant 12's "state" always equals variant 3's for the same stats and time. The source label is "snapshot", "whitelist" or "none" in the cases above, including a fresh UNKNOWN snapshot rescued by the whitelist. The age is null for a missing timestamp and equals the clock difference otherwise. Variant 11 still reports ActiveSession.state.

@@ -3,7 +3,9 @@
  * handle casts its argument to the type that variant expects, then either returns a derived value
  * or performs a side effect and returns Unit.INSTANCE. Several variants push a map keyed by
  * "state" or "phase" into an EventConsumer, reading static state held in NetWatcher, CoreEngine
- * and ActiveSession. An argument of the wrong type for the variant fails with ClassCastException.
+ * and ActiveSession. Variant 12 reports the same filter-mode state as variant 3 together with
+ * the rule that decided it ("source") and the snapshot's age ("snapshotAgeMs").
+ * An argument of the wrong type for the variant fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class EngineCallbackSwitch implements Function1 {
     /**
-     * Selects the branch of handle; any value outside 0 to 10 falls to the default branch, which
-     * reports ActiveSession.state.
+     * Selects the branch of handle; values 0 to 10 and 12 have their own branches, and any other
+     * value, including 11, falls to the default branch, which reports ActiveSession.state.
      */
     public final int variant;
 
@@ -40,25 +42,8 @@
                 return Unit.INSTANCE;
             case 3:
                 EventConsumer sink = (EventConsumer) obj;
-                HealthStats stats = NetWatcher.healthStats;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                FilterMode filterMode = FilterMode.UNKNOWN;
-                NetSnapshot snapshot = stats.snapshot;
-                Long timestamp = snapshot.timestamp;
-                // The snapshot mode is used only if it has no timestamp or is at most SNAPSHOT_TTL_MS
-                // old. Example: a snapshot from 11 minutes ago leaves UNKNOWN.
-                if (timestamp == null || elapsedRealtime - timestamp.longValue() <= HealthStats.SNAPSHOT_TTL_MS) {
-                    filterMode = snapshot.mode;
-                }
-                Long whitelistUntil = stats.whitelistUntil;
-                // The whitelist window only fills in a mode still UNKNOWN after the snapshot
-                // check, so a known snapshot mode wins. Both checks use the same elapsedRealtime
-                // reading. Example: an UNKNOWN mode with whitelistUntil one second ahead reports
-                // WHITELISTS.
-                if (filterMode == FilterMode.UNKNOWN && whitelistUntil != null && elapsedRealtime < whitelistUntil.longValue()) {
-                    filterMode = FilterMode.WHITELISTS;
-                }
-                sink.accept(Collections.singletonMap("state", filterMode.value));
+                Resolution resolution = resolveFilterMode(NetWatcher.healthStats, SystemClock.elapsedRealtime());
+                sink.accept(Collections.singletonMap("state", resolution.mode.value));
                 return Unit.INSTANCE;
             case 4:
                 String engineState = (String) obj;
@@ -98,10 +83,60 @@
                     sessionSink.accept(ActiveSession.phaseEvent(ActiveSession.phase));
                 }
                 return Unit.INSTANCE;
+            case 12:
+                // Same resolution as variant 3, plus the rule that decided the mode and the age of
+                // the snapshot, measured with the same elapsedRealtime reading. A snapshot without
+                // a timestamp reports a null age.
+                EventConsumer detailSink = (EventConsumer) obj;
+                HealthStats detailStats = NetWatcher.healthStats;
+                long detailNow = SystemClock.elapsedRealtime();
+                Resolution detail = resolveFilterMode(detailStats, detailNow);
+                Long snapshotTimestamp = detailStats.snapshot.timestamp;
+                Pair[] detailFields = new Pair[3];
+                detailFields[0] = new Pair("state", detail.mode.value);
+                detailFields[1] = new Pair("source", detail.source);
+                detailFields[2] = new Pair("snapshotAgeMs", snapshotTimestamp == null ? null : Long.valueOf(detailNow - snapshotTimestamp.longValue()));
+                detailSink.accept(MapCapacity.mapOf(detailFields));
+                return Unit.INSTANCE;
             default:
                 EventConsumer currentSink = (EventConsumer) obj;
                 currentSink.accept(Collections.singletonMap("state", ActiveSession.state));
                 return Unit.INSTANCE;
         }
     }
+
+    private static Resolution resolveFilterMode(HealthStats stats, long elapsedRealtime) {
+        FilterMode filterMode = FilterMode.UNKNOWN;
+        String source = "none";
+        NetSnapshot snapshot = stats.snapshot;
+        Long timestamp = snapshot.timestamp;
+        // The snapshot mode is used only if it has no timestamp or is at most SNAPSHOT_TTL_MS
+        // old. Example: a snapshot from 11 minutes ago leaves UNKNOWN.
+        if (timestamp == null || elapsedRealtime - timestamp.longValue() <= HealthStats.SNAPSHOT_TTL_MS) {
+            filterMode = snapshot.mode;
+            if (filterMode != FilterMode.UNKNOWN) {
+                source = "snapshot";
+            }
+        }
+        Long whitelistUntil = stats.whitelistUntil;
+        // The whitelist window only fills in a mode still UNKNOWN after the snapshot
+        // check, so a known snapshot mode wins. Both checks use the same elapsedRealtime
+        // reading. Example: an UNKNOWN mode with whitelistUntil one second ahead reports
+        // WHITELISTS.
+        if (filterMode == FilterMode.UNKNOWN && whitelistUntil != null && elapsedRealtime < whitelistUntil.longValue()) {
+            filterMode = FilterMode.WHITELISTS;
+            source = "whitelist";
+        }
+        return new Resolution(filterMode, source);
+    }
+
+    private static final class Resolution {
+        final FilterMode mode;
+        final String source;
+
+        Resolution(FilterMode mode, String source) {
+            this.mode = mode;
+            this.source = source;
+        }
+    }
 }
